On the set-work-dir step's main tab, a user who clears the script choice on a step that already has a script gets no response. The save goes through without complaint and the old script stays in use, so the step can run in a directory the user meant to drop. A submitted choice that turns out to match no script wipes the one the step had. We want any submitted choice that gives no script to be reported with the existing select-a-script message, leaving the step's current script as it was. A save that does not submit the field should behave as today.

The weakness sits in how saveMainTab treats a null id. Form.getId gives null when no id is submitted, and the code then skips the whole restore block. The later check looks only at stepConfig.getWorkDirScript(), so a step that already has a script passes it. That is reasonable when the request never carried the workDirScriptId field. It is wrong when the field was there and empty, because the user then made a choice and the save ignores it.

A second problem is in the order of work. Whatever restore returns goes straight into setWorkDirScript, and only afterwards does the code ask whether the config has a script. If restore returns null for an id that no longer matches anything, the config loses a good script and the error comes too late to protect it. I have not confirmed whether the factory returns null or throws PersistenceException in that case. The present null check after the set copes with the first and the catch block with the second, and I want the new code to handle both as well.

Take a config that holds script A and a request with workDirScriptId set to the empty string. Form.getId probably returns null for that, since it names no id. Under the present lines the restore block is skipped, getWorkDirScript() still returns A, no field error is added, and the user is never told that the choice did nothing. Under the new lines selectedScript is null while request.getParameter("workDirScriptId") is not, so selectionFailed is true and WorkDirScriptSelectError is recorded on the field. A is still on the config.

Now take the same config and an id of 42 for which restore returns null. Today setWorkDirScript(null) replaces A, the check finds null and adds the error, and saveGenericData then runs on a config without a script. With the new lines the null result never reaches the config. The same error is added, but A survives. If restore throws instead, the result is what it is now: PersistenceRuntimeException leaves the method before the lock flag or the generic data is handled.

The fix is to obtain the script first, decide second, and set it only when there is one. I move the lookup into a private restoreSelectedScript, which returns null both for a missing id and for an id that gives nothing. The caller does not need to tell those two apart, because both mean that no script came out of the form. What it does need to know is whether the field was submitted, and request.getParameter answers that without any new import.

One alternative is to clear the script on the config when the field comes in blank and let the existing null check raise the error. That is shorter, but it damages the config in the very case where the save is being refused, which is the second problem over again. Another is to demand an id on every save. That would break requests that leave the field out for a step that already has a script, and the present comment says that this case is meant to pass. I keep the getWorkDirScript() == null test beside the new condition, so a step that has never had a script still gets the error when the field is absent.

The two conditions share one if, so a blank choice on a step without a script yields one field error and not two. I reuse the existing message because it already tells the user to select a script, and a new text would need a translation elsewhere. The lock-release flag is still copied and saveGenericData still runs after a recorded error, exactly as now. Stopping early would be a different decision about the rest of the tab, and this task does not call for it.

The class is registered through its no-argument constructor, which I leave alone, and saveMainTab keeps its signature. One thing has to be checked outside this class: the page should preselect the step's current script when it is opened for editing. If it shows an empty option instead, an untouched form would now be refused. It probably does preselect, but that deserves a look before release.

Tests should pin down the combinations of field and config. With script A on the config, an absent field gives no error and keeps A, a blank field gives one error and keeps A, and a valid id for B gives no error and sets B. A lookup that returns null gives one error and keeps A. With no script on the config, absent and blank each give exactly one error. A PersistenceException from the lookup should still surface as PersistenceRuntimeException, with A untouched. In the cases that record an error, the test should also confirm that the lock-release flag is copied.

@@ -1,7 +1,8 @@
 /*
  * Saves the set-work-dir step's main tab. A submitted script id is restored and put on the step
- * config, and an error is added when the config still has no script. The lock-release flag is
- * always copied before saveGenericData.
+ * config. An error is added when the submitted field gives no script, which leaves the config's
+ * script alone, or when the config still has no script. The lock-release flag is always copied
+ * before saveGenericData.
  */
 package com.torrotix.ubuild.web.admin.project.workdir;
 
@@ -24,6 +25,9 @@
     //**********************************************************************************************
     
     /**
+     * Saves the script selection and the lock-release flag. The script on the config is replaced
+     * only by a selection that gives a script.
+     *
      * @see StepConfigSnippetBase#saveMainTab(javax.servlet.http.HttpServletRequest)
      */
     public void saveMainTab(
@@ -31,15 +35,42 @@
         SetWorkDirStepConfig stepConfig = (SetWorkDirStepConfig) getStepConfig(request);
         FormErrors errors = getErrors(request);
         
-        // Null when no id is submitted; the script already on the config is then kept.
+        // Null when the form gives no script; the script already on the config is then kept.
+        WorkDirScript selectedScript = restoreSelectedScript(request);
+        
+        if (selectedScript != null) {
+            stepConfig.setWorkDirScript(selectedScript);
+        }
+        
+        // A step that already had a script passes only when the field was not submitted at all. A
+        // field that was submitted but gives no script is a failed selection.
+        boolean selectionFailed =
+            selectedScript == null && request.getParameter("workDirScriptId") != null;
+        
+        if (selectionFailed || stepConfig.getWorkDirScript() == null) {
+            errors.addFieldError("workDirScriptId", TranslateMessage.translate("WorkDirScriptSelectError"));
+        }
+
+        // Set on every save, not only when the parameter is present.
+        stepConfig.setReleasingPriorLocks(Form.getBoolean(request, "releasingPriorLocks"));
+
+        // Runs even when the script error was recorded.
+        saveGenericData(request);
+    }
+
+    /**
+     * Restores the script selected in the form, without touching the step config.
+     *
+     * @return the script, or null when no id is submitted or the id gives no script
+     */
+    private WorkDirScript restoreSelectedScript(
+            HttpServletRequest request) {
+        WorkDirScript result = null;
         Long workDirScriptId = Form.getId(request, "workDirScriptId");
         
         if (workDirScriptId != null) {
             try {
-                WorkDirScript toDir =
-                    WorkDirScriptFactory.getInstance().restore(workDirScriptId);
-    
-                stepConfig.setWorkDirScript(toDir);
+                result = WorkDirScriptFactory.getInstance().restore(workDirScriptId);
             }
             catch (PersistenceException e) {
                 // Persistence failures are rethrown unchecked, so the save stops before
@@ -48,17 +79,7 @@
             }
         }
         
-        // Checks the config rather than the id, so a step that already had a script passes without
-        // a new selection.
-        if (stepConfig.getWorkDirScript() == null) {
-            errors.addFieldError("workDirScriptId", TranslateMessage.translate("WorkDirScriptSelectError"));
-        }
-
-        // Set on every save, not only when the parameter is present.
-        stepConfig.setReleasingPriorLocks(Form.getBoolean(request, "releasingPriorLocks"));
-
-        // Runs even when the script error was recorded.
-        saveGenericData(request);
+        return result;
     }
 
 
